The plant selection screen gives no feedback when it decides to do nothing. A fire press can be blocked by the tutorial, or land on a missing or locked plant. A plant can fail to go in because every slot is full. A tap can select a cell past the end of the plant list. In each case the player sees nothing, and a tester cannot tell which branch ran. I want switchable diagnostic output: slot layout, slot taps, out-of-range touch selections, the outcome and reason of each pick, and the banners chosen. It must cost nothing when switched off.

This panel makes several silent decisions. The clearest case is the fire key in `onKey`. A pick can be refused while the tutorial dialog is open. It can stop because `game.plantIcons[this.selected]` is null or `game.unlocked[this.selected]` is false. It can take a plant out of a slot that already holds it. It can fall through the `while (s < game.slotCount)` loop without placing anything. Every one of these ends in `break`, and apart from taking a plant out, which empties its slot, they look the same from outside: the screen does not change. When someone reports that a plant "won't go in", nothing in the output distinguishes a tutorial block from a locked plant from a full column.

Touch input has the same problem and one more. In the slot column, the index computed from `y` is clamped into range before use, so a tap slightly off a slot quietly maps to a neighbour. In the grid, the cell comes from `(y - panelY - 10) / 39` and `(x - panelX - 10) / 39`, behind a guard that keeps `x` below `panelX + panelWidth - 10` and `y` below `panelY + panelHeight - 9`. With the 215 by 137 panel set in the constructor, `col` can reach 4 and `rows` can reach 3, which the clamp turns into 2. So `index = rows * 5 + col` can be as large as 14.

Nothing checks that against `GameBoard.allPlantIds.length`. Take the twelve-plant case that the comment in `onKey` uses as its example. A tap at `x = panelX + 200, y = panelY + 100` gives col 190 / 39 = 4 and row 90 / 39 = 2, so `selected` becomes 14. The draw loop never paints a frame for it, so the cursor just disappears. A second tap on the same cell calls `keyPressed(-5)`. That probably reaches the fire branch, where `game.plantIcons[14]` is read from a twelve-element array. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the situation a log line should make obvious before the failure.

The constructor also hides something worth seeing. The slot column position comes from `numSlots * 30 + (numSlots * 6 - 1)` and a shift whose precedence already needed a comment to explain. The touch hit test in `onTouch` depends on `slotY[0]` and the last slot. So when a tap on a slot seems ignored, the first thing to check is where the slots actually are. For four slots on a 240-pixel screen, the span is 120 + 23 = 143 and `startY` is (240 - 143) >> 1 = 48. The slots then sit at 48, 84, 120 and 156. Printing those inputs once at construction answers that question directly.

I considered a general logging facility shared with the rest of the game. This is a MIDP code base that already calls `System.out.println`-level primitives sparingly, and the panel only needs a handful of lines, so I keep it local. I add a `private static final boolean DEBUG = false` and a small private static `log` that prefixes the class name and prints to `System.out`. Every call site is wrapped in `if (DEBUG)` so the string concatenation never runs in a release build. With a compile-time constant false, the compiler drops those blocks entirely, which matters on handsets where allocation in the `draw`/input path is noticeable. I deliberately put no logging in `draw`, since it runs every frame and would flood the output.

Several messages want to show the whole slot column. I add a private `describeSlots` that renders `game.slotTypes` as a bracketed list, for example `[3,-1,7,-1]`, using `StringBuffer`, which CLDC provides. It is only called from inside `DEBUG` blocks.

In the constructor, right after the `slotY` loop, I print the slot count, the span, `startY` and `MainCanvas.screenHeight`. That is one line per panel creation, and nothing about the layout changes.

In `onTouch`, inside the slot-column branch after the clamp, I print the resolved slot index, the touch `y`, `slotY[0]` and the current slot contents, before the slot is emptied. That shows both which slot the clamp chose and what it held, so "tapping an empty slot does nothing" can be told apart from a mis-hit. In the grid branch, right after `index` is computed, I print a warning when `index >= GameBoard.allPlantIds.length`. The warning gives the touch coordinates, row, column, index and plant count. In-range taps stay quiet because they are the normal case.

The fire branch gets the most attention. When `pickAllowed` is false, I turn the one-line `break` into a block that logs the tutorial section and page before breaking. That covers both the section 11 page check and the other listed sections, since the reader can tell them apart from the printed values. Before the `plantIcons` lookup, I log when `selected` is outside `0..plantIcons.length - 1`, so the out-of-range selection from the touch case leaves a trace right before the array access that would fail. The null-icon and locked-plant checks each become a block with its own message and then the same `break`.

After the removal loop, `if (wasInSlot) break;` becomes a block that logs the plant taken out and the resulting slots. After the placement loop I rely on its shape. The loop only exits early through `break` once it has written `this.selected` into slot `s`, so `s < game.slotCount` afterwards means the plant was placed in slot `s`, and `s == game.slotCount` means every slot was full. I log whichever happened.

In `refreshLabel` I compute `isComplete()` once into a local, log the two banner values, and pass the same values to `setBanners`. `isComplete` only reads `slotTypes`, so calling it once instead of inline changes nothing. The arguments stay `leftLabel` and either `"Gotowe"` or null, exactly as before.

What must stay the same is every observable result, and I have kept each one. With `DEBUG` false, no new code runs at all. With it true, the only addition is console output. Every `break` and `return` still sits on the same path. `selected` is assigned exactly as before. The clamps in `onTouch` are untouched, including the odd `col > 5` test, which the panel guard makes unreachable anyway. The callers in `GameBoard` still construct the panel, call `onKey`, `onTouch`, `isComplete` and `dispose`, and get the same behaviour. No public name changes, and the new members are private.

A few edge cases matter. `describeSlots` reads `game.slotTypes`, which `dispose` does not null, so a stray call after disposal would still work. Even so, it is only reached from input handlers that `GameBoard` stops calling once it disposes the panel. With zero slots, `slotY[0]` in `onTouch` would already fail before my log line, so nothing new breaks there. Concatenating a null `leftLabel` prints "null", which is fine for a diagnostic.

A test with `DEBUG` flipped on should pin down a few outcomes. First, a tap at `panelX + 200, panelY + 100` with fewer than fifteen plants produces the out-of-range warning naming index 14. Second, a fire press on a locked plant logs the locked reason and leaves `slotTypes` unchanged. Third, filling the last empty slot logs the slot number, and the next fire on a new plant logs that all slots are full. Fourth, the banner line shows "Gotowe" exactly when every entry is different from -1. With `DEBUG` off, the same sequences must leave the same slot arrays and banners as today.

@@ -42,6 +42,11 @@
     private int iconY;
     private int iconX;
     final private GameBoard game;
+    /**
+     * Set to true to print the panel's decisions to standard output while testing on a device or
+     * emulator; every diagnostic is skipped entirely when false.
+     */
+    private static final boolean DEBUG = false;
 
     public CollectionPanel(GameBoard board)
     {
@@ -58,6 +63,11 @@
         for (int i = 0; i < slotY.length; i++)
         {
             slotY[i] = startY + i * 36;
+        }
+        if (DEBUG)
+        {
+            log("slots=" + numSlots + " span=" + totalSlotSpan + " startY=" + startY
+                + " screenHeight=" + MainCanvas.screenHeight);
         }
         panelWidth = 215;
         panelHeight = 137;
@@ -209,6 +219,11 @@
             {
                 i = game.slotTypes.length - 1;
             }
+            if (DEBUG)
+            {
+                log("touch on slot " + i + " (y=" + y + ", first slot at " + this.slotY[0]
+                    + "), slots " + describeSlots());
+            }
             // Tapping a filled slot empties it; tapping an empty slot does nothing.
             if (game.slotTypes[i] != -1) // Slot_None
             {
@@ -250,6 +265,11 @@
             col = 4;
         }
         int index = rows * 5 + col;
+        if (DEBUG && index >= GameBoard.allPlantIds.length)
+        {
+            log("touch at " + x + "," + y + " selects row " + rows + " col " + col + ", index "
+                + index + " past the " + GameBoard.allPlantIds.length + " plants");
+        }
         // A tap on the already selected icon acts as the fire key, so the first tap selects and a
         // second tap picks.
         if (index == selected)
@@ -320,10 +340,37 @@
                 {
                     pickAllowed = false;
                 }
-                if (!pickAllowed) break;
+                if (!pickAllowed)
+                {
+                    if (DEBUG)
+                    {
+                        log("pick blocked by tutorial section " + this.game.tutorial.section
+                            + " page " + this.game.tutorial.pageIndex);
+                    }
+                    break;
+                }
+                if (DEBUG && (this.selected < 0 || this.selected >= game.plantIcons.length))
+                {
+                    log("pick with selection " + this.selected + " outside the "
+                        + game.plantIcons.length + " plants");
+                }
                 // Nothing happens for a missing icon or a locked plant.
-                if (game.plantIcons[this.selected] == null) break;
-                if (!game.unlocked[this.selected]) break;
+                if (game.plantIcons[this.selected] == null)
+                {
+                    if (DEBUG)
+                    {
+                        log("pick ignored, plant " + this.selected + " has no icon");
+                    }
+                    break;
+                }
+                if (!game.unlocked[this.selected])
+                {
+                    if (DEBUG)
+                    {
+                        log("pick ignored, plant " + this.selected + " is locked");
+                    }
+                    break;
+                }
                 boolean wasInSlot = false;
                 int type = this.selected;
                 // a plant already in a slot is taken out instead of being added again
@@ -343,7 +390,14 @@
                     wasInSlot = true;
                     break;
                 }
-                if (wasInSlot) break;
+                if (wasInSlot)
+                {
+                    if (DEBUG)
+                    {
+                        log("plant " + type + " taken out, slots " + describeSlots());
+                    }
+                    break;
+                }
                 // Otherwise the plant goes into the first empty slot; if every slot is full,
                 // nothing is added.
                 int s = 0;
@@ -360,6 +414,18 @@
                     }
                     ++s;
                 }
+                if (DEBUG)
+                {
+                    // The loop only stops early after placing the plant in slot s.
+                    if (s < game.slotCount)
+                    {
+                        log("plant " + type + " placed in slot " + s + ", slots " + describeSlots());
+                    }
+                    else
+                    {
+                        log("plant " + type + " not placed, all " + game.slotCount + " slots full");
+                    }
+                }
                 // Once no slot is empty, world 0 stage 3 completes task 10 if it is not done yet.
                 if (!isComplete()) break;
                 if (GameBoard.world == 0 && GameBoard.stage == 3 && !GameBoard.levelDone[10])
@@ -379,7 +445,38 @@
     public final void refreshLabel()
     {
         String leftLabel = GameMidlet.hasBook ? "Ksi\u0119ga" : null;
-        GameMidlet.screenManager.setBanners(leftLabel, isComplete() ? "Gotowe" : null);
+        boolean complete = isComplete();
+        if (DEBUG)
+        {
+            log("banners left=" + leftLabel + " right=" + (complete ? "Gotowe" : null));
+        }
+        GameMidlet.screenManager.setBanners(leftLabel, complete ? "Gotowe" : null);
+    }
+
+    /**
+     * Formats the slot contents as a bracketed list of plant indices, -1 for an empty slot.
+     */
+    private String describeSlots()
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < game.slotTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(game.slotTypes[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Prints one diagnostic line; callers check DEBUG first so release builds build no strings.
+     */
+    private static void log(String message)
+    {
+        System.out.println("CollectionPanel: " + message);
     }
 
     /**
